Reading anything from BasicConstants that initializes the object, even a date format unrelated to the package name, fails if it happens before BasicApplication has attached. The object then stays unusable for the rest of the process. Only the package name and the login and logout actions should depend on the application, and an early failed read of them must not prevent a later one from succeeding. Their values must stay the same.

The cause is that packageName is a plain property initializer, so BasicApplication.getInstance().packageName runs while the BasicConstants object itself is being initialized. loginAction and logoutAction are initialized the same way, by concatenating onto packageName. If the application has not attached yet, that expression throws inside the static initializer. The JVM rules, which Android follows, then report an ExceptionInInitializerError and mark the class as erroneous, so every later use gives a NoClassDefFoundError, even once the application is ready. String constants declared const are inlined at the call site and escape this, but the formatters, the digest and the new* functions do not, although none of them needs a package name.

I will turn packageName, loginAction and logoutAction into lazy properties. The header comment already says that the formatters and the digest are built lazily on first use, so this follows the object's existing approach. All three have to change together: if loginAction stayed an eager initializer, it would read packageName during object initialization and bring the failure straight back. A getter that asks the application each time would also work, but it would rebuild the action strings on every read, while today they are computed once. Catching the exception and falling back to an empty name would be worse, because it would silently produce a broadcast action that no receiver expects.

Kotlin's lazy does not store anything when its initializer throws, so the next access runs it again. Take a first access to newMd5Digest() before the application attaches. Today it fails with ExceptionInInitializerError, and a read of loginAction after attaching fails too. With lazy properties, newMd5Digest() returns a digest, and the later read of loginAction succeeds. For package com.example, loginAction is com.example_ACTION_USER_LOGIN both before and after the change, and logoutAction is com.example_ACTION_USER_LOGOUT.

Callers keep the same property names and the String type. An activity broadcasts an Intent with loginAction, and a bookmark list row formats its insert time with chineseDateFormat; both expressions compile and give the same results. One difference is noticeable: reading one of the three properties too early now throws the underlying exception directly instead of one wrapped in ExceptionInInitializerError. Code that catches the wrapper is unlikely, but a quick search for it is worthwhile. The default lazy mode is synchronized, and the two actions only ever take the lock of packageName after their own, so concurrent first reads cannot deadlock among these three.

The header comment says that any access before the base context is attached fails, which becomes false, so I will correct it along with the comment on packageName. A test should call something unrelated to the package name before attaching and expect success, then read loginAction and expect an exception, then attach and expect the full action string from the same property. That last step matters most, because it proves that the early failure leaves nothing behind.

@@ -1,9 +1,9 @@
 /*
  * Collects string event keys, fixed settings, package-derived broadcast action names and shared
- * formatter and digest instances. The package name is read from BasicApplication when this object
- * is first touched, so any access before the application attaches its base context fails.
- * Formatters and the digest are built lazily on first use, while the new* functions return fresh
- * instances.
+ * formatter and digest instances. The package name is read from BasicApplication on first use of
+ * packageName, loginAction or logoutAction, so only those three fail before the application
+ * attaches its base context, and they can be read again once it has. Formatters and the digest are
+ * likewise built lazily on first use, while the new* functions return fresh instances.
  */
 package com.torbebex.basic
 
@@ -103,17 +103,22 @@
     const val startCover = "start_cover"
 
     /**
-     * Throws if BasicApplication has not attached yet, which makes initialization of the whole
-     * object fail.
+     * Read on first use, not when this object is initialized. Throws if BasicApplication has not
+     * attached yet; nothing is kept in that case, so a later access tries again.
      */
-    val packageName: String = BasicApplication.getInstance().packageName
+    val packageName: String by lazy { BasicApplication.getInstance().packageName }
 
     /**
-     * E.g. package com.example gives com.example_ACTION_USER_LOGIN.
+     * E.g. package com.example gives com.example_ACTION_USER_LOGIN. Throws like packageName when
+     * read before BasicApplication has attached.
      */
-    val loginAction = packageName + "_ACTION_USER_LOGIN"
+    val loginAction: String by lazy { packageName + "_ACTION_USER_LOGIN" }
 
-    val logoutAction = packageName + "_ACTION_USER_LOGOUT"
+    /**
+     * E.g. package com.example gives com.example_ACTION_USER_LOGOUT. Throws like packageName when
+     * read before BasicApplication has attached.
+     */
+    val logoutAction: String by lazy { packageName + "_ACTION_USER_LOGOUT" }
 
     /**
      * SimpleDateFormat and MessageDigest keep internal state and are not thread-safe, so these
